When the request behind a school information page fails, or the user is not logged in, the page stays on its panel with nothing filled in and no word about why. Once the empty-data view does appear, there is no way to try again short of leaving the screen. A failed or not-logged-in request should show the empty-data view, with a short hint on the page the user is looking at. Tapping that view, for whatever reason it is shown, should load the page again. Successful loads and unknown page types should behave as they do now.

The page has two load paths, one for typeId "1" and one for typeId "2", and each hands an IsLoginCallback to ToolsUtil.needLogicIsLoginForPost. Of the three callback methods only login does any work. In both paths onFailure and noLogin have empty bodies, and the comment on the teaching path says so outright: the panel stays visible but unfilled.

That makes two quite different situations look alike. A user whose record really has empty fields and a user whose connection dropped both see a panel with little or nothing in it. The screen already has a view for having nothing to show, nulldata, but only a null body or a null data object ever reaches it. A failed request has at least as good a claim to it.

The second half of the gap is recovery. The load is started from onViewCreated and nowhere else in that code, so it runs once per view. When it goes wrong, the only remedy is to leave and come back so that the view is built again. The fix therefore needs a way to start the same load a second time, and a gesture that triggers it.

For the gesture I choose a tap on nulldata. It is already bound, it fills the place of the panel once shown, and it needs no layout change. A pull-to-refresh container or a menu entry would mean touching resources outside this class, and would also offer a reload on pages that are fine. The need arises only where nothing came back, so the control belongs there.

Starting the load again means the typeId choice cannot stay buried in onViewCreated. I move it as it stands into loadByType, null check and comparisons included, and call that from onViewCreated. For "1" it still runs setData, for "2" setteacherData, and for "3" or null nothing. The first load is unchanged; the tap simply gets the same entry point.

The swap itself is written out four times today: nulldata to VISIBLE, lin_ba or lin_bas to GONE. Adding two more callers per path would make eight copies, each of which would also need the tap wiring. So one method, swapForNullData, takes the panel as an argument, hides it, shows nulldata and attaches the listener. The null-body and null-data branches use it too, which is how a page with an empty answer also becomes reloadable.

I attach the listener there rather than once in onViewCreated for the sake of unknown types. With typeId "3" no load path runs, so nulldata keeps whatever state the layout gives it. A listener attached up front would then let a tap hide the view and load nothing in its place. Wiring it at the moment of the swap means only a page that has a load path can react, and setting the listener again after each failed attempt costs nothing.

Order matters inside the click. It hides nulldata first and only then calls loadByType. If the login check answers on the spot and calls noLogin before the request method returns, the swap shows nulldata again and that is the final state. The other way round, the late hide would wipe out the message and leave an empty screen. Hiding first also means a quick second tap has nothing to land on, so one tap sends one request. The design relies on each load path showing its own panel again when it starts, which the comment about the panel staying visible supports.

A bare swap would still not tell anyone that the view can be tapped, so failure and missing login also get a short Toast. I keep two texts because the remedy differs: after a failure a tap is enough, while without a login the tap only helps once the user has logged in. A genuine empty answer gets no Toast, since nothing went wrong and the empty view says what there is to say. The msg passed to onFailure stays unused; I do not know that it is fit for users to read.

SchoolOfInformationActivity adds this fragment twice, once with "1" and once with "2", for the same user. If the network is down, both requests probably fail within moments of each other, and two identical hints would queue up. The check on getUserVisibleHint limits the hint to the page in view. The other page still swaps to nulldata and still reloads on a tap; it only stays silent. Outside a pager that flag is true by default, so a single fragment would show its hint.

The callbacks can also arrive late, after the user has left. getActivity may then be null, and Toast.makeText would fail on a null context, so the same condition tests for that first. Changing visibility on views that are no longer attached is harmless, and the present null branches already do so. I assume onFailure and noLogin arrive on the main thread as login must, given the views it fills, but that should be checked in ToolsUtil, along with whether it already shows a message of its own.

One tempting step I leave out is reloading by itself when the user returns from a login screen. If the login check opens such a screen, as it probably does, a user who backs out of it would trigger the load, be sent to log in again, and be caught in a loop. An explicit tap keeps that decision with the user. The request map can be reused as it is, because putting the same userId again replaces the same entry.

Take typeId "2" and a request that ends in onFailure. Under the present lines the empty body runs, nulldata is not touched and the teaching panel stays up without content. Under the new lines lin_ba is GONE, nulldata is VISIBLE and the visible page shows "加载失败，点击页面重新加载". A tap hides nulldata and runs setteacherData again; if that answer has data, the lists fill as on a first load. With typeId "1" and a null body, the view states match today's, with the tap as the one difference.

Tests should drive the callback directly. For both types, onFailure and noLogin must leave the matching panel GONE and nulldata VISIBLE, and one click must cause exactly one further request to the same endpoint. A noLogin raised synchronously during that click must still end with nulldata VISIBLE. A failure with no attached activity must not throw, and typeId "3" must send no request at all. The class comment and the comment above the teaching request both describe the old behaviour, so they change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's school post details in one of two panels, chosen by the "typeId" argument that
  * newFragment stores next to the user id. onViewCreated reads both arguments, builds the shared
- * request map and calls setData for "1" or setteacherData for "2". Any other value, or null, loads
- * nothing. Each path posts the map to its own endpoint through ToolsUtil.needLogicIsLoginForPost.
- * Its login callback then parses the JSON with gson and fills either key-value rows or two lists.
- * A null body or null data hides the active panel and shows nulldata instead.
+ * request map and calls loadByType, which runs setData for "1" or setteacherData for "2". Any other
+ * value, or null, loads nothing. Each path posts the map to its own endpoint through
+ * ToolsUtil.needLogicIsLoginForPost. Its login callback then parses the JSON with gson and fills
+ * either key-value rows or two lists. A null body, null data, a failed request or a missing login
+ * hides the active panel and shows nulldata instead. A tap on nulldata then runs the same load
+ * again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +145,52 @@
         typeId = getArguments().getString("typeId");
         userid = getArguments().getString("uerId");
         map = new HashMap<>();
+        loadByType();
+    }
+
+    /**
+     * Hints shown together with nulldata when no answer came back. After a failure a tap is
+     * enough; without a login the tap only helps once the user has logged in.
+     */
+    private static final String HINT_FAILURE = "加载失败，点击页面重新加载";
+    private static final String HINT_NO_LOGIN = "登录后点击页面重新加载";
+
+    /**
+     * Swaps the given panel for nulldata and lets a tap on nulldata run the load again. The
+     * listener is attached here and not in onViewCreated, so nulldata reacts to a tap only after
+     * one of the two load paths has shown it.
+     */
+    private void swapForNullData(View panel) {
+        panel.setVisibility(View.GONE);
+        nulldata.setVisibility(View.VISIBLE);
+        nulldata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts: a second tap finds nothing to hit, and a
+                // callback that answers at once can still show nulldata again.
+                nulldata.setVisibility(View.GONE);
+                loadByType();
+            }
+        });
+    }
+
+    /**
+     * Same swap for a request that brought no answer, with a hint that a tap loads again.
+     */
+    private void swapForNullDataWithHint(View panel, String hint) {
+        swapForNullData(panel);
+        // The callback may arrive after the fragment has left its activity. Two pages can also
+        // fail at the same moment, so only the page in view shows the hint.
+        if (getActivity()!=null && getUserVisibleHint()){
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the load path from typeId, for the first load and for every tap on nulldata.
+     */
+    private void loadByType() {
         // The null check keeps equals from being called on null; an unknown value such as "3"
         // leaves both panels as the layout defines them.
         if (typeId!=null){
@@ -167,12 +216,13 @@
             map.put("userId",userid);
         }
 
-        // Only login handles the response; onFailure and noLogin do nothing, so the panel stays
-        // visible but unfilled in those cases.
+        // Only login handles the response; onFailure and noLogin swap the unfilled panel for
+        // nulldata and show a hint, so the user can tap to send the request again.
         ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.RESPONS_INFORATION_EDUCATIUON, map, new IsLoginCallback()
         {
             @Override
             public void onFailure(String msg) {
+                swapForNullDataWithHint(lin_ba, HINT_FAILURE);
             }
 
             @Override
@@ -180,14 +230,12 @@
                 // A null body and a null data object are both handled the same way: the teaching
                 // panel is swapped for nulldata before any view is filled.
                 if (content==null){
-                    nulldata.setVisibility(View.VISIBLE);
-                    lin_ba.setVisibility(View.GONE);
+                    swapForNullData(lin_ba);
                     return;
                 }
                 Inforaction_EducatiuonData  data = gson.fromJson(content, Inforaction_Educatiuon.class).getData();
                 if (data==null){
-                    nulldata.setVisibility(View.VISIBLE);
-                    lin_ba.setVisibility(View.GONE);
+                    swapForNullData(lin_ba);
                     return;
                 }
                 List<AssociAtions> associAtions = data.getAssociations();
@@ -214,6 +262,7 @@
 
             @Override
             public void noLogin() {
+                swapForNullDataWithHint(lin_ba, HINT_NO_LOGIN);
             }
         });
 
@@ -243,25 +292,25 @@
             map.put("userId",userid);
         }
 
+        // As on the teaching path, a failure or a missing login ends on nulldata with a hint.
         ToolsUtil.needLogicIsLoginForPost(getActivity(), HttpUrlUtil.RESPONS_INFORATION_OFFICE, map, new IsLoginCallback()
         {
             @Override
             public void onFailure(String msg) {
+                swapForNullDataWithHint(lin_bas, HINT_FAILURE);
             }
 
             @Override
             public void login(String content) {
                 if (content==null){
-                    nulldata.setVisibility(View.VISIBLE);
-                    lin_bas.setVisibility(View.GONE);
+                    swapForNullData(lin_bas);
                     return;
                 }
                 // Parses the whole body as SchoolOfInformation and keeps only its data part; a
                 // null data part ends the method after nulldata is shown.
                 SchoolOfInformationItemData data = gson.fromJson(content, SchoolOfInformation.class).getData();
                 if (data==null){
-                    nulldata.setVisibility(View.VISIBLE);
-                    lin_bas.setVisibility(View.GONE);
+                    swapForNullData(lin_bas);
                     return;
                 }
                 // Number and entry time are set before the post-info check, so they appear even
@@ -312,6 +361,7 @@
 
             @Override
             public void noLogin() {
+                swapForNullDataWithHint(lin_bas, HINT_NO_LOGIN);
             }
         });
 
